The setup proxy swallows every failure and hands back a fallback value: false from activation, -1 from the session query, and 1 from the result-code and session-validation calls. A caller cannot tell that fallback from a genuine reply that carries the same value. This matters most for the two calls that fall back to 1, since 1 is also an ordinary code the service can send. Callers need a way to ask, right after one of these value-returning calls, whether the value came from the service or is the fallback after a failed or skipped call.

Every method in ISetup follows the same shape. It obtains two parcels, and if `_setupService` is non-null it writes the descriptor and arguments, calls `transact`, runs `readException` and reads the typed result. Any exception lands in a catch that prints the stack trace and logs under UEI.SmartControl, and the parcels are recycled in finally. The class comment says this outright: callers get the fallback value rather than an error. That is a reasonable choice for a proxy that talks to a service which may not be installed or may die. Its cost is that the return value is the only thing a caller ever sees.

For the four methods that return something, the fallback overlaps with real results. `activateQuicksetService` returns false both when the service says no and when nothing was reached. `getSession` returns -1 when the binder is null or the call throws, and a session id of -1 from the service would look identical. `getLastResultcode` and `validateSession` start `result_code` at 1 and keep it unless the reply is read. So a 1 means either that the service answered 1 or that the call never completed. Result codes are exactly the sort of value where 1 is probably a meaningful answer, so this ambiguity is a real gap and not a theoretical one.

Consider a binder whose `transact` throws a RemoteException because the remote process has gone away. Today `getLastResultcode` catches it, logs it and returns 1. With a live service that replies with exception header zero followed by the int 1, the same method also returns 1. The caller in IRBlaster simply returns that value upward, so the two situations flow on identically. After the change both still return 1. In the first case the new query reports false, and in the second it reports true. For `getSession` against the throwing binder, the result stays -1 and the query reports false.

I want the outcome to be purely additive. Changing the return types, or letting exceptions escape, would break what IRBlaster does today. It calls `mISetup.getSession()`, `mISetup.validateSession(mSessionId)` and `mISetup.activateQuicksetService(...)` and uses the plain values, and its test constructs the proxy straight from a binder. So every method keeps its signature, its fallback and its logging. The new information sits beside the return value and is not folded into it.

The code itself suggests a few alternatives. One is to pick fallbacks that cannot collide, such as a negative result code. But that changes values callers already compare against, and I cannot know which ints the service will never send. Another is to rethrow instead of logging. Every method already declares `throws RemoteException`, yet none actually throws, and making them throw would turn a quiet failure into a crash in callers that were never written for it. A third is to return a wrapper object, which breaks every call site. A boolean flag on the instance, set by each value-returning call and exposed by a small public accessor, keeps all existing behaviour and answers the question asked.

The flag's rules are simple. It becomes true only after `readException` has passed and the result has been read from the reply. That is the one point where the returned value is known to come from the service. It becomes false in the catch, so any exception from writing, transacting, the remote exception header or the read leaves it false. In `getSession` the result is returned from inside the try, so the assignment has to come before that `return _result;`, or it would never run.

The null-binder path needs thought. In that case the method skips the whole try and never touches the flag. `_setupService` is private and assigned only in the constructor, so a proxy built with a null binder can never have made a successful call. Its flag therefore stays at its initial false, and I do not need an extra assignment in the skipped branch. If the binder ever became reassignable, that branch would need to clear the flag explicitly. I will say as much in the field comment's wording by stating that a null binder leaves it false.

I am scoping this to the four value-returning methods and leaving the register and unregister calls alone. Those are void, so a caller has no returned value to misinterpret. Their failures are already only logged, and tying the flag to them would make it describe something other than "the value I just got". The field comment says plainly that the register and unregister calls leave the flag unchanged. That keeps the contract honest: the flag always describes the last value a caller actually received.

Threading is a concern, because IRBlaster may well call into the proxy from more than one thread, for instance from a service connection callback and from user actions. I am marking the field volatile so a read on one thread sees the latest write from another. It is still a single slot per instance, so if two threads interleave calls, each may read the other's outcome. The accessor comment therefore says the flag should be read right after the call it describes, on the same thread. Anything stronger, such as per-thread state or an atomic result pair, would be out of proportion for a proxy that is probably driven from one place.

The accessor name is something callers will use. I am avoiding anything close to `getLastResultcode`, which already means the service's own last result code and goes over the wire as transaction 22. `isLastResultFromService` reads naturally in a condition after a call, and it does not suggest any remote transaction. The accessor is a plain getter that sends nothing, so it works even with a null binder.

The class comment has to change too. It currently states that the only state is the IBinder given to the constructor, which stops being true once the flag exists. I am rewriting that paragraph to mention the flag. I am also completing the last sentence so that, next to "callers get the fallback value rather than an error", it tells the reader how to tell the fallback apart. The per-method comments stay accurate as they are. `getSession` still yields -1 on no binder or failure, and `getLastResultcode` still starts at 1. The comment in `activateQuicksetService` about the reply header being rethrown and handled by the catch also remains correct.

Nothing about the wire format moves. The descriptor, the transaction codes, the argument order and the reads are untouched, so the remote side sees exactly the same parcels. Existing callers compile and get the same values as before. In the test, the proxy built from a mocked binder behaves as it does now, with the flag simply sitting alongside.

A test for this should pin down three situations using the same construction the existing test already uses. First, a binder whose `transact` writes no exception and the int 1 into the reply. Then `getLastResultcode` returns 1 and `isLastResultFromService` is true. Second, a binder whose `transact` throws a RemoteException. The method still returns 1 and the flag is false. Third, a proxy built with a null binder, where `getSession` returns -1 and the flag is false.

The test should also cover ordering. A failed call following a successful one must clear the flag. A register or unregister call made after a successful value-returning call must leave it true. For `getSession` specifically, a successful reply of some long must set the flag, which guards against the assignment ending up after the early return.

@@ -1,10 +1,13 @@
 /*
  * Client-side proxy that forwards calls over a Binder to a remote setup service. Each method packs
  * the interface descriptor and its arguments into a Parcel, sends it with a fixed transaction
- * code, checks the reply for a remote exception and then reads the typed result. The only state is
- * the IBinder given to the constructor; while it is null no transaction is sent and each method
- * returns its fallback value. Any exception during a call is printed and logged under the tag
- * UEI.SmartControl instead of propagating, so callers get the fallback value rather than an error.
+ * code, checks the reply for a remote exception and then reads the typed result. Besides the
+ * IBinder given to the constructor, the proxy keeps one flag recording whether the value returned
+ * by the most recent value-returning call was read from the service; while the binder is null no
+ * transaction is sent and each method returns its fallback value. Any exception during a call is
+ * printed and logged under the tag UEI.SmartControl instead of propagating, so callers get the
+ * fallback value rather than an error; isLastResultFromService lets them tell that fallback apart
+ * from a real reply that happens to carry the same value.
  */
 package com.example.universalremote.uei.control;
 
@@ -20,8 +23,26 @@
      */
     private IBinder _setupService = null;
 
+    /**
+     * True only when the most recent call to activateQuicksetService, getSession, getLastResultcode
+     * or validateSession read its result from the reply. A call that throws clears it, a null
+     * binder leaves it false, and the register and unregister calls leave it unchanged.
+     */
+    private volatile boolean _lastResultFromService = false;
+
     public ISetup(IBinder _service) {
         this._setupService = _service;
+    }
+
+    /**
+     * Reports whether the value returned by the most recent activateQuicksetService, getSession,
+     * getLastResultcode or validateSession call came from the service. When it is false, that
+     * value was the method's fallback: false, -1 or 1. The flag is shared by all callers of this
+     * instance, so read it on the same thread right after the call it describes. No transaction
+     * is sent.
+     */
+    public boolean isLastResultFromService() {
+        return this._lastResultFromService;
     }
 
     /**
@@ -44,7 +65,9 @@
                 // the result; a remote exception is rethrown here and handled by the catch below.
                 _reply.readException();
                 _result = _reply.readInt() != 0;
-            } catch (Exception e) {
+                this._lastResultFromService = true;
+            } catch (Exception e) {
+                this._lastResultFromService = false;
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "ISetup.activateQuicksetService error: " + e.toString());
             } finally {
@@ -70,8 +93,10 @@
                 this._setupService.transact(4, _data, _reply, 0);
                 _reply.readException();
                 long _result = _reply.readLong();
+                this._lastResultFromService = true;
                 return _result;
             } catch (Exception e) {
+                this._lastResultFromService = false;
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "ISetup.getSession error: " + e.toString());
             } finally {
@@ -96,7 +121,9 @@
                 this._setupService.transact(22, _data, _reply, 0);
                 _reply.readException();
                 result_code = _reply.readInt();
-            } catch (Exception e) {
+                this._lastResultFromService = true;
+            } catch (Exception e) {
+                this._lastResultFromService = false;
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "ISetup.getLastResultcode error: " + e.toString());
             } finally {
@@ -122,7 +149,9 @@
                 this._setupService.transact(24, _data, _reply, 0);
                 _reply.readException();
                 result_code = _reply.readInt();
-            } catch (Exception e) {
+                this._lastResultFromService = true;
+            } catch (Exception e) {
+                this._lastResultFromService = false;
                 e.printStackTrace();
                 Log.e("UEI.SmartControl", "ISetup.validateSession error: " + e.toString());
             } finally {
